Iterators over a sub list cannot change anything: add, remove and set on the list iterator all throw IllegalStateException, so removeIf, replaceAll and sort, which java.util.List provides on top of the iterator, fail on any window. Iterator writes should work, with the usual list-iterator meaning, and update the window and the root. An iterator should also fail with ConcurrentModificationException once the sub list is changed by anything but the iterator itself. listIterator should reject a start index outside 0 to size with IndexOutOfBoundsException when it is called.

The sub list's list iterator is a thin cursor over get. It keeps a MutableIntHolder whose value is the index of the element last returned by next, starting at index - 1. next and previous move that cursor, and add, remove and set each throw IllegalStateException with the message "Cannot modify a state list through an iterator". The header comment says the same thing: iterators read through get and reject every modification.

That is a real gap, not only a missing convenience. The java.util.List defaults this class does not override are built on the iterator. removeIf calls iterator().remove for every match. replaceAll and sort walk listIterator() and call set. On this class all three throw as soon as they try to write. The sub list itself already knows how to write: add(int, T), remove(int) and set(int, T) shift the index by offset and refresh modCount from the root's slot index, and add and remove also adjust size. The iterator only has to call them.

So I give the local StateListIterator two pieces of state and real write methods. lastReturned holds the window index of the element last returned by next or previous, and -1 when there is none. remove and set need that element, and it cannot always be worked out from the cursor, because next and previous leave the cursor in different places relative to it. After next returns element i, the cursor is i. After previous returns element i, the cursor is i - 1. remove and set throw IllegalStateException while lastReturned is negative, which is the standard list-iterator contract. add and remove reset it to -1.

I keep the cursor's meaning and express it as nextIndex() - 1, which is what nextIndex and previousIndex already return. Then add inserts at cursor.value + 1 through SubList.this.add and moves the cursor onto the new element. A following next returns the element that was next before the add, and a following previous returns the inserted element. remove calls SubList.this.remove(lastReturned) and then steps the cursor back only if lastReturned <= cursor.value. That is the after-next case, where the removed element sat at the cursor. In the after-previous case it sat at cursor + 1, and the cursor stays. set calls SubList.this.set(lastReturned, element) and leaves the cursor and lastReturned alone, so replaceAll's next/set pairs and repeated set calls behave as they should.

Take a root of a, b, c, d, e, f with a window at offset 2 and size 3, so the window is c, d, e. Today, next returns c and remove throws IllegalStateException. With the change, next returns c and leaves cursor 0 and lastReturned 0. remove then calls SubList.this.remove(0), which removes root index 2, and the root becomes a, b, d, e, f. size drops to 2, the cursor goes to -1, and the next call to next returns d. On the same starting data, next followed by add(x) calls SubList.this.add(1, x), which lands at root index 3. The root becomes a, b, c, x, d, e, f and the window becomes c, x, d, e with the cursor at 1. next then returns d and previous would return x.

Letting the iterator write exposes a second weakness. Every write through the sub list refreshes modCount, so SubList.this.checkForComodification only catches writes to the root made elsewhere. If a caller holds an iterator and calls list.remove(0) on the sub list directly, every check still passes, and the iterator's cursor silently points one element further than intended. With a read-only iterator that was a minor oddity. With a writing iterator it would let remove or set hit the wrong element. So the iterator records expectedModCount from SubList.this.modCount at creation and after each of its own writes. Its own checkForComodification runs the sub list's check first and then compares the two counts. next, previous, add, remove and set all call it. Two iterators on one sub list therefore invalidate each other on a write, as ArrayList iterators do.

This detection rests on the root's slot index changing on each write. modCount is assigned from StateUtils.getSlotIndex after every write, so that is probably the case, but it is a property of StateUtils that I do not change here.

The local helper has the same name as the outer checkForComodification. That is fine because the inner method shadows it. I call the outer one explicitly as SubList.this.checkForComodification(), and the iterator's own calls use this. ConcurrentModificationException is already imported.

hasNext and hasPrevious stay without checks. hasNext keeps reading the live size, and its comment stays true. The comment on previous stays true as well: it returns the element at the cursor and steps back, so next followed by previous returns the same element twice.

I reorder next slightly so that it reads the element before it moves the cursor and sets lastReturned. A failed read then leaves the iterator unchanged. The comodification check now runs first, so the get inside will not itself fail on a comodification unless the root changes in between. The bounds failure through StateUtils.checkIndex stays where it was.

Once the iterator can write, the start index of listIterator matters. SubList.add does not check its index against size and leaves that to root.add. An iterator created at index 5 on a window of size 3 would insert at root index offset + 5, inside the elements that follow the window, while the window's size grows as if the element were its own. Today such an iterator is created without complaint. hasNext is false, because 4 < 2 fails, and hasPrevious is true, so only a later previous or next fails in checkIndex. I make listIterator throw IndexOutOfBoundsException for an index below 0 or above size, which is the java.util.List contract. Index size itself stays allowed, since that is where an iterator positioned at the end starts.

The comments have to follow the code. The header sentence about iterators now says that they write through the view's add, remove and set and reject changes made by anything else. The comment on the cursor describes it as nextIndex() - 1, and the "Read-only iterator" comment on the local class goes.

Tests should pin down the following. On the c, d, e window, removeIf that matches d leaves the root as a, b, c, e, f with size 2. replaceAll over the window rewrites only root indexes 2 to 4. sort on the window reorders only those indexes. remove or set before any next throws IllegalStateException, and so does a second remove in a row. next followed by add, next and previous gives the sequence shown above. A direct list.add on the sub list while an iterator is open makes that iterator's next throw ConcurrentModificationException. listIterator(size + 1) and listIterator(-1) throw IndexOutOfBoundsException, and listIterator(size) works and reports hasPrevious.

@@ -3,8 +3,9 @@
  * java.util.List. Every access first compares the root's current slot index with the one saved in
  * modCount and throws ConcurrentModificationException on a mismatch. It then maps indexes by
  * adding offset and saves modCount again after its own writes, so only changes made through this
- * view are accepted. Iterators read through get and reject every modification, and retainAll
- * rewrites the root in a compare-and-set retry loop.
+ * view are accepted. Iterators read through get and write through this view's add, remove and set,
+ * and they reject changes made to this view by anything other than themselves. retainAll rewrites
+ * the root in a compare-and-set retry loop.
  */
 package unnamed;
 
@@ -179,17 +180,53 @@
     @Override
     public ListIterator<T> listIterator(int index) {
         this.checkForComodification();
-        // The cursor holds the index of the element last returned by next, so it starts at index -
-        // 1; listIterator(0) begins at -1.
+        // The start index may equal size, which positions the iterator after the last element.
+        // Anything outside 0..size is rejected here, because the iterator's add relies on the
+        // sub list's add, which leaves bounds checking to the root.
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("index " + index + " is out of bounds for size " + this.size);
+        }
+        // The cursor holds the window index just before the iterator's position, which is
+        // nextIndex() - 1, so it starts at index - 1; listIterator(0) begins at -1. Right after
+        // next it is the index of the element just returned.
         MutableIntHolder cursor = new MutableIntHolder();
         cursor.value = index - 1;
 
-        // Read-only iterator over the current contents of this sub list
+        // Iterator over the current contents of this sub list. Its writes go through this sub
+        // list, so they shift the window and refresh modCount like any other write to the view.
         final class StateListIterator implements ListIterator<T>, CollectionMarker {
+            /**
+             * The window index of the element last returned by next or previous, or -1 when no
+             * element was returned yet or an add or remove happened since then. remove and set
+             * act on this element.
+             */
+            private int lastReturned = -1;
+
+            /**
+             * The sub list's modCount seen at creation or after this iterator's last write; any
+             * other value means the sub list was changed by something other than this iterator.
+             */
+            private int expectedModCount = SubList.this.modCount;
+
+            private void checkForComodification() {
+                // The sub list's own check catches writes to the root made elsewhere; the second
+                // check catches writes made through the sub list but not through this iterator.
+                SubList.this.checkForComodification();
+                if (SubList.this.modCount != expectedModCount) {
+                    throw new ConcurrentModificationException();
+                }
+            }
 
             @Override
             public void add(T element) {
-                throw new IllegalStateException("Cannot modify a state list through an iterator");
+                this.checkForComodification();
+                // Inserts at the iterator's position, so a following next is unaffected and a
+                // following previous returns the new element.
+                int position = cursor.value + 1;
+                SubList.this.add(position, element);
+                cursor.value = position;
+                lastReturned = -1;
+                expectedModCount = SubList.this.modCount;
             }
 
             @Override
@@ -205,10 +242,15 @@
 
             @Override
             public T next() {
+                this.checkForComodification();
                 int next = cursor.value + 1;
                 StateUtils.checkIndex(next, SubList.this.size);
+                // The element is read before the cursor moves, so a failed read leaves the
+                // iterator where it was.
+                T element = SubList.this.get(next);
                 cursor.value = next;
-                return SubList.this.get(next);
+                lastReturned = next;
+                return element;
             }
 
             @Override
@@ -218,12 +260,15 @@
 
             @Override
             public T previous() {
+                this.checkForComodification();
                 int current = cursor.value;
                 StateUtils.checkIndex(current, SubList.this.size);
                 // previous returns the element at the cursor and then steps back, so next followed
                 // by previous returns the same element twice.
+                T element = SubList.this.get(current);
                 cursor.value = current - 1;
-                return SubList.this.get(current);
+                lastReturned = current;
+                return element;
             }
 
             @Override
@@ -233,12 +278,30 @@
 
             @Override
             public void remove() {
-                throw new IllegalStateException("Cannot modify a state list through an iterator");
+                if (lastReturned < 0) {
+                    throw new IllegalStateException("next or previous must be called before remove");
+                }
+                this.checkForComodification();
+                SubList.this.remove(lastReturned);
+                // After next, the removed element sat at the cursor, so the cursor steps back and
+                // the following next returns the element that slid into its place. After previous,
+                // it sat just past the cursor, and the cursor stays.
+                if (lastReturned <= cursor.value) {
+                    cursor.value--;
+                }
+                lastReturned = -1;
+                expectedModCount = SubList.this.modCount;
             }
 
             @Override
             public void set(T element) {
-                throw new IllegalStateException("Cannot modify a state list through an iterator");
+                if (lastReturned < 0) {
+                    throw new IllegalStateException("next or previous must be called before set");
+                }
+                this.checkForComodification();
+                // The cursor and lastReturned stay, so set may be repeated on the same element.
+                SubList.this.set(lastReturned, element);
+                expectedModCount = SubList.this.modCount;
             }
         }
 
